Drag and swipe only work if the callback is in place before the adapter is set on its list. If `setDragSwipeCallback` is called later, the new callback never receives a gesture, any earlier callback keeps receiving them, and touching a row's drag handle can crash. An adapter that has been taken off a list also leaves its drag and swipe handling behind, so gestures on the next adapter's rows still reach the old callback. The latest callback should take effect whenever it is set, and drag and swipe handling should end when the adapter leaves the list, including with a caller-supplied `ItemTouchHelper`.

The adapter creates its `ItemTouchHelper` in one place and attaches it in another. `setDragSwipeCallback` only assigns a new helper to `itemTouchHelper`, and the only call to `attachToRecyclerView` is in `onAttachedToRecyclerView`. RecyclerView invokes that method once, when the adapter is set. A callback supplied before that moment works. One supplied afterwards produces a helper that no list knows about, and nothing attaches it later unless the adapter is set on a list again.

The helper being replaced is a second problem. If one was attached, it stays registered on the RecyclerView as an item decoration and a touch listener, because nobody calls `attachToRecyclerView(null)` on it. The adapter has dropped its reference, but the list has not. Take an adapter built with callback A, set on a list, and then given callback B. Today a swipe still goes to A, and B receives nothing. With the new code A's helper is released first, B's helper is attached to the same list at once, and the swipe goes to B.

The drag handle makes the late call worse. Its touch listener reads `itemTouchHelper` at the time of the touch, so after the late call it calls `startDrag` on the helper that was never attached. `startDrag` asks the callback for movement flags and passes the helper's own RecyclerView, which is null in that state. That most likely ends in a `NullPointerException` rather than a drag that silently does nothing. Once the new helper is attached immediately, the same `ACTION_DOWN` starts a drag through B.

The same missing bookkeeping shows when the adapter is removed. There is no handling next to `onAttachedToRecyclerView` for the opposite event, so replacing this adapter leaves its helper on the list. If the next adapter brings its own helper, two helpers listen to the same rows, and the old one can report positions that belong to the new adapter's data. Releasing the helper in `onDetachedFromRecyclerView` fixes this, and it belongs to the same rule: the helper is attached exactly where the adapter is.

To follow that rule the adapter has to remember its list, so I keep a private nullable `attachedRecyclerView`. I could instead require callers to set the callback first and throw otherwise, but the method is public and its signature says nothing about order, so making it work is kinder than making it fail. Keeping one helper and swapping the callback inside it is not possible either, since `ItemTouchHelper` takes its callback in the constructor. Holding the RecyclerView should not add a leak, because a RecyclerView registers its own data observer with the adapter and is therefore already reachable from it.

An adapter can move to a second list without being detached from the first. At least one fragment keeps its adapter in a property, so the adapter probably outlives a view that is destroyed and recreated. In that case `onAttachedToRecyclerView` runs for the new list, the helper moves there as it does today, and `attachedRecyclerView` follows it. If the old list is detached afterwards, it must not take the helper away from the new one, so the release happens only when the detached list is the remembered one. Attaching a helper to null when it has no list does nothing, so the early call to `setDragSwipeCallback` keeps working.

Releasing the helper on detach creates one new situation that I have to cover. RecyclerView can reuse row holders across adapters, for example with `swapAdapter` or a shared pool, and such a row still carries the touch listener of the adapter that created it. Its handle would then call `startDrag` on a released helper, which is the same null list as before. The listener therefore starts a drag only while `attachedRecyclerView` is set. The handle still returns false in every case.

A helper passed to the constructor is treated like one the adapter creates, because `onAttachedToRecyclerView` already attaches it. Two adapters that take turns on one list can share it, since RecyclerView detaches the old adapter before it attaches the new one. If two adapters inside a `ConcatAdapter` shared one helper, removing either would release it for both. I accept that, as separate helpers are the natural choice there.

Tests should set the callback after the adapter is on a list and check that the new helper is among the list's item decorations and the old one is gone. They should also replace the adapter and check that no helper remains, and move the adapter from one list to another, detach the first, and check that the second keeps its helper. A last case should touch the handle of a row whose adapter has been detached and expect no exception.

@@ -11,7 +11,8 @@
 /**
  * A list of items of type [T], each shown by a new [H] made from [listItemLayoutResourceId] (H needs a
  * constructor taking the row's View). Taps go to [itemsListener] as onItemSelected; with a [DragSwipeCallback],
- * drags and swipes go there too.
+ * drags and swipes go there too, for as long as the adapter is set on a list. An [ItemTouchHelper] passed in is
+ * attached to that list and released from it in the same way as one made here.
  */
 open class FavoritesAdapter<T : Any, H : BaseViewHolder<T>>(
     private val listItemLayoutResourceId: Int,
@@ -24,19 +25,40 @@
 
     protected val differ = AsyncListDiffer(this, itemCallback)
 
+    /** The list this adapter was last set on, or null when it is on none; [itemTouchHelper] is attached to it. */
+    private var attachedRecyclerView: RecyclerView? = null
+
     init {
         if (dragSwipeCallback != null && itemTouchHelper == null) {
             itemTouchHelper = ItemTouchHelper(dragSwipeCallback)
         }
     }
 
+    /**
+     * Sends drags and swipes to [callback] from now on, in place of any earlier callback. May be called before or
+     * after the adapter is set on a list.
+     */
     fun setDragSwipeCallback(callback: DragSwipeCallback) {
-        itemTouchHelper = ItemTouchHelper(callback)
+        // The list would otherwise keep the old helper and go on reporting gestures to it.
+        itemTouchHelper?.attachToRecyclerView(null)
+        val helper = ItemTouchHelper(callback)
+        helper.attachToRecyclerView(attachedRecyclerView)
+        itemTouchHelper = helper
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
         itemTouchHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // If the adapter has moved on to another list, the helper is attached there and must stay.
+        if (recyclerView === attachedRecyclerView) {
+            itemTouchHelper?.attachToRecyclerView(null)
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): H {
@@ -46,9 +68,11 @@
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) itemsListener.onItemSelected(position)
         }
-        // A row's view tagged "drag_handle" starts a drag as soon as it is touched.
+        // A row's view tagged "drag_handle" starts a drag as soon as it is touched. The row may be reused by another
+        // adapter after this one has left the list; the helper has no list then and cannot start a drag.
         view.findViewWithTag<View>("drag_handle")?.setOnTouchListener { _, event ->
-            if (event.actionMasked == android.view.MotionEvent.ACTION_DOWN) itemTouchHelper?.startDrag(holder)
+            val touched = event.actionMasked == android.view.MotionEvent.ACTION_DOWN
+            if (touched && attachedRecyclerView != null) itemTouchHelper?.startDrag(holder)
             false
         }
         view.setOnLongClickListener {
